The cell grid this screen shows can drift out of step with its headers. If only one of the two header lists is sent with cell data, the other list stays empty even though the grid holds it. Grid rows that are shorter or longer than the headers are passed on as they are. A grid that fails to parse halfway leaves some rows behind. Whatever table results is also what gets saved. The cells should always form exactly one row per row header and one cell per column header, with blank cells filling any gaps.

Today `onCreate` fills `cellRows` in one of two ways. With no `extra_cell_data`, it builds a rows × columns grid of blank cells from the headers, so that grid always matches them. With cell data, it parses a JSON grid and appends each data row as a `subList(1, size)` view, with no regard to how many column headers or row headers exist. It then fills both header lists from the grid, but only when `list == null && list2 == null`. Every other combination trusts that the caller sent headers whose counts happen to match the grid.

Several real mismatches follow from that. First, if only `extra_row_data` is sent with a grid, `columnHeaders` stays empty while every entry in `cellRows` still carries cells. The sizing code then leaves `sortWidth` at -2 because `columnHeaders` is empty. The adapter gets cells with no column headers to hang them on. The reverse case, with only columns sent, leaves `rowHeaders` empty beside a full set of rows.

Second, when both header extras are sent, nothing checks them against the grid. Take two row headers and three column headers with a 3×3 grid. That grid yields two data rows of two cells each, so every row is one cell short of the headers. A ragged grid, where one row is shorter than the others, gives the same problem inside a single table. The adapter probably indexes cells by column position, so short rows at least show gaps, and `returnResult` serializes the same ragged list back to the caller.

Third, parsing is not all-or-nothing. Rows are pushed into `cellRows` one at a time inside the `try`. If row 2 of the grid is empty, `subList(1, 0)` throws `IllegalArgumentException` after row 1 has already been added. The `catch` only prints the stack trace. The screen ends up with one orphan row and, when headers were not sent, no headers at all, because the header block comes after the loop. A `null` row fails the same way with an NPE.

I want a single rule for both paths. After reading whatever the intent supplies, the table is exactly `rowHeaders.size()` rows of `columnHeaders.size()` cells. Each cell is the parsed one when the grid has a non-null cell at that position; otherwise it is a blank cell with the same id scheme the no-data path already uses, such as "r1-c2". That rule already exists for the blank path, so the natural move is to make it the final step for both paths instead of a branch of its own.

So parsing now only collects. I keep a local `parsedRows` list that starts empty. Inside the `try` the code gathers the data rows, the row headers from column 0 and, when `list == null`, the column headers from the top row, all into locals. Only after the whole grid has been read does it copy them across. The rows go into `parsedRows`, column headers go into `columnHeaders` when `list` was null, and row headers go into `rowHeaders` when `list2` was null. A failure anywhere inside therefore leaves no partial rows or partial headers. The screen falls back to blank cells for whatever headers the extras supplied, which is the same outcome as sending no cell data.

Deciding header sources per list, instead of requiring both to be missing, fixes the one-sided case without touching the case that already works. When both extras are null, both lists still come from the grid exactly as before. When both are sent, both are kept exactly as before. Only the mixed case changes, and there the old result was an empty header list next to a populated grid, which nobody can rely on usefully. I read the top row only when `list == null`, so a grid with no rows at all throws at `cells.get(0)` only when the column headers must come from it.

The other direction I considered was making headers follow the grid, which would mean extending or trimming the header lists to the grid's shape. I reject it because when headers are sent they are the caller's definition of the table, and the grid is the content. Blank cells built from header ids are already this screen's established way of representing "no content yet". Grid rows or cells beyond the headers are left out, because there is no header to show them under.

Normalization runs once, after the `if` on `cellListStr`, and walks `rowCount` × `colCount`. For row i it takes `parsedRows.get(i)` when i is in range. For column j it takes the cell when j is in range and the entry is not null. A `null` element inside a JSON row used to reach the adapter as is; it now becomes a blank cell. Every row is a fresh `ArrayList<Cell>`, so the field comment on `cellRows` about subList views is no longer true and needs rewriting. The class comment, which says `onCreate` either generates blank cells or parses a grid, also needs to describe building from headers in both cases.

Example one: two row headers and three column headers are sent with a 3×3 grid whose data rows are [a, b] and [c, d]. Today `cellRows` is [[a, b], [c, d]], two cells per row against three columns. Under the new rule it is [[a, b, blank "r1-c3"], [c, d, blank "r2-c3"]]. Example two: only `extra_row_data` is sent, with two headers, and the grid is 3×4. Today `columnHeaders` is empty and `cellRows` has two rows of three cells. Now `columnHeaders` takes the three headers from the top row, and the table is 2×3 with the grid's cells. Example three: the grid's second data row is empty. Today `cellRows` keeps one row and no headers are built. Now `parsedRows` stays empty and the table is blank cells for whichever headers were sent, or empty when none were.

Well-formed input is unchanged. When the grid's shape matches the headers, every position finds its parsed `Cell`. The objects are the very ones parsed, in the same order, so the adapter edits the same instances and `returnResult` serializes the same values. The only visible differences are the ones the task asks for. The result extra is now always rectangular and matches the headers. A one-sided header extra is completed from the grid. A broken grid yields blank cells instead of a fragment. I will add a sentence to the `returnResult` Javadoc saying the cell list matches the headers shown. Both existing caller sites open the screen through a plain intent, and the extras they send keep their meaning.

The width sizing, the save button and the `TableViewModel` setup read `columnHeaders`, `rowHeaders` and `cellRows` after the new step, so they need no change. With example two they now see three columns instead of zero. That is correct, and it lets `sortWidth` be computed instead of staying at -2.

A test should pin down five things. Sending both headers with a narrower grid pads with blank cells whose ids join the two header ids. A wider or taller grid is trimmed to the headers. Sending only rows or only columns fills the other list from the grid. A grid containing an empty row produces no partial rows. A matching grid round-trips through `returnResult` identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cells in a TableView and returns the cell contents as JSON. onCreate builds the
- * column headers, row headers and cell rows from intent extras. It either generates blank cells,
- * or parses a JSON grid whose first row and first column hold the headers. It then sizes the
+ * column headers, row headers and cell rows from intent extras. It optionally parses a JSON grid
+ * whose first row and first column hold the headers, then builds exactly one cell per row header
+ * and column header, keeping parsed cells and filling gaps with blank cells. It then sizes the
  * row-header column and the data columns from the header texts and screen width, and hands
  * everything to TableViewAdapter through a TableViewModel. returnResult serializes the model's
  * cell list under "extra_cell_data" and closes the screen.
@@ -56,8 +57,8 @@
     private final ArrayList<ColumnHeader> columnHeaders = new ArrayList<>();
     private final ArrayList<RowHeader> rowHeaders = new ArrayList<>();
     /**
-     * Raw list of rows. Each row is either a locally built ArrayList<Cell> or a subList view over
-     * a parsed JSON row.
+     * Raw list of rows. Each row is a locally built ArrayList<Cell>. There is exactly one row per
+     * row header and each row holds exactly one cell per column header.
      */
     private final ArrayList cellRows = new ArrayList<ArrayList<Cell>>();
     private TableViewModel tableData;
@@ -87,48 +88,67 @@
         }
 
         String cellListStr = getIntent().getStringExtra("extra_cell_data");
-        // With no cell data, builds a rows × columns grid of empty cells whose ids join the two
-        // header ids. For example, row "r1" and column "c2" give "r1-c2". With no headers, no
-        // cells are created.
-        if (TextUtils.isEmpty(cellListStr)) {
-            int rowCount = rowHeaders.size();
-            int colCount = columnHeaders.size();
-            for (int i = 0; i < rowCount; i++) {
-                ArrayList<Cell> rowList = new ArrayList<Cell>();
-                for (int j = 0; j < colCount; j++) {
-                    String rowId = rowHeaders.get(i).getId() + "-" + columnHeaders.get(j).getId();
-                    rowList.add(new Cell(rowId, ""));
-                }
-                cellRows.add(rowList);
-            }
-        } else {
+        // Data rows read from the JSON grid, each with column 0 dropped. It stays empty when no
+        // cell data was sent or when the grid cannot be read as a whole.
+        List<List<Cell>> parsedRows = new ArrayList<List<Cell>>();
+        if (!TextUtils.isEmpty(cellListStr)) {
             try {
                 // Row 0 of the grid holds the column headers and column 0 holds the row headers.
                 // The data is the remaining rows, each with column 0 dropped. For example, a 3×4
                 // grid yields 2 rows of 3 cells.
                 List<List<Cell>> cells = JSON.parseObject(cellListStr, new CellListTypeReference());
+                List<List<Cell>> dataRows = new ArrayList<List<Cell>>();
+                List<RowHeader> gridRowHeaders = new ArrayList<RowHeader>();
                 for (int i = 1; i < cells.size(); i++) {
                     List<Cell> rowCells = cells.get(i);
-                    cellRows.add(rowCells.subList(1, rowCells.size()));
-                }
-
-                // Headers are taken from the grid only when neither header extra was sent. If just
-                // one was sent, the other stays as given.
-                if (list == null && list2 == null) {
+                    dataRows.add(rowCells.subList(1, rowCells.size()));
+                    Cell rowHeader = rowCells.get(0);
+                    gridRowHeaders.add(new RowHeader(rowHeader.getId(), rowHeader.getContentString()));
+                }
+                List<ColumnHeader> gridColumnHeaders = new ArrayList<ColumnHeader>();
+                if (list == null) {
                     List<Cell> topRow = cells.get(0);
                     for (int i = 1; i < topRow.size(); i++) {
                         Cell cell = topRow.get(i);
-                        columnHeaders.add(new ColumnHeader(cell.getId(), cell.getContentString()));
+                        gridColumnHeaders.add(new ColumnHeader(cell.getId(), cell.getContentString()));
                     }
-                    for (int i = 1; i < cells.size(); i++) {
-                        List<Cell> rowCells = cells.get(i);
-                        Cell rowHeader = rowCells.get(0);
-                        rowHeaders.add(new RowHeader(rowHeader.getId(), rowHeader.getContentString()));
-                    }
+                }
+
+                // Nothing is kept until the whole grid has been read, so a malformed grid leaves
+                // neither partial rows nor partial headers behind. Each header list that was not
+                // sent as an extra is taken from the grid on its own, so sending only one of them
+                // still yields both.
+                parsedRows.addAll(dataRows);
+                if (list == null) {
+                    columnHeaders.addAll(gridColumnHeaders);
+                }
+                if (list2 == null) {
+                    rowHeaders.addAll(gridRowHeaders);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Builds exactly one row per row header and one cell per column header, so the cells
+        // always line up with the headers the table shows. A cell is taken from the parsed grid
+        // when the grid has a non-null cell at that position; otherwise it is a blank cell whose
+        // id joins the two header ids. For example, row "r1" and column "c2" give "r1-c2". Grid
+        // rows or cells beyond the headers are left out. With no headers, no cells are created.
+        int rowCount = rowHeaders.size();
+        int colCount = columnHeaders.size();
+        for (int i = 0; i < rowCount; i++) {
+            List<Cell> parsedRow = i < parsedRows.size() ? parsedRows.get(i) : null;
+            ArrayList<Cell> rowList = new ArrayList<Cell>();
+            for (int j = 0; j < colCount; j++) {
+                Cell cell = parsedRow != null && j < parsedRow.size() ? parsedRow.get(j) : null;
+                if (cell == null) {
+                    String rowId = rowHeaders.get(i).getId() + "-" + columnHeaders.get(j).getId();
+                    cell = new Cell(rowId, "");
+                }
+                rowList.add(cell);
+            }
+            cellRows.add(rowList);
         }
 
         findViewById(ViewIds.tv_left).setOnClickListener(new DialogClickListener(this, 6));
@@ -204,6 +224,8 @@
 
     /**
      * If tableData was never built, the result still reports RESULT_OK but carries no cell extra.
+     * Otherwise the cell extra is a rows × columns list with one row per row header and one cell
+     * per column header, matching the headers the table showed.
      */
     public static void returnResult(InfoCellCreateActivity activity) {
 
